During an open vote, a seated player who cannot be voted for differs from a candidate only by a missing vote icon, which is easy to overlook. Fade those players' avatars until the user has voted, so the valid choices stand out. Without a candidate list, nothing should fade.

For an occupied seat, convert first sets iv_vote from voteMode, then in vote mode hides it again when candidateIds is null or lacks the player's uid. That missing icon is the only thing the candidate check does for an ineligible player. Someone scanning the seats has to notice an absence, which is a weak cue when the user is being asked to choose.

I want the avatar itself to carry the cue, so I set its alpha next to the vote icon logic. The condition goes into a small private method, because it is narrower than the existing candidate check: it also needs votedPosition to be -1 and candidateIds to be non-null. Reusing the existing branch would fade every occupied seat when the list is null, which says nothing useful about who can be chosen. Fading the whole row is another option, but it would also wash out the nickname and seat badge, which should stay readable. The three values already come from UndercoverGameDialog, which turns vote mode on with a list and later resets it, so no new setter is needed.

Take candidateIds holding "a" and "b", voteMode true and votedPosition -1. A player with uid "c" has a hidden vote icon today and an avatar at its normal opacity; with the new lines the avatar is drawn at 0.4. The player with uid "a" gets 1. Once votedPosition becomes 0, the method returns false for "c" as well, and the next bind puts that avatar back to 1, since there is no choice left to guide.

Rows are reused, so the alpha has to be assigned both ways on every occupied bind; setting only the faded value would leave a stale faded avatar after the vote. Like the icon, the fade follows the fields only when rows are rebound, which the dialog probably triggers already after changing them. A test should pin down the faded value for a non-candidate, full opacity for a candidate, and full opacity with a null list, after a vote, and when a row that was faded is bound again outside vote mode.

@@ -51,6 +51,20 @@
             R.mipmap.icon_game_seat8
     };
 
+    /**
+     * Avatar opacity of a player who is left out of an open vote.
+     */
+    private static final float EXCLUDED_AVATAR_ALPHA = 0.4f;
+
+    /**
+     * True while a vote is open, no vote has been cast yet and the player is not a candidate.
+     * A null candidate list excludes nobody.
+     */
+    private boolean isExcludedFromVote(GamePlayer gamePlayer) {
+        return voteMode && votedPosition == -1
+                && candidateIds != null && !candidateIds.contains(gamePlayer.uid);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, GamePlayer gamePlayer) {
         ImageView currentStatus = baseViewHolder.getView(R.id.riv_status);
@@ -69,6 +83,9 @@
         } else {
             // Outside vote mode, the vote icon is hidden on every occupied seat.
             baseViewHolder.setGone(R.id.iv_vote, !voteMode);
+            // Players who cannot be voted for are faded until the vote is cast. The alpha is set
+            // on every occupied bind, because rows are reused.
+            avatar.setAlpha(isExcludedFromVote(gamePlayer) ? EXCLUDED_AVATAR_ALPHA : 1f);
             if (voteMode) {
                 if (candidateIds == null || !candidateIds.contains(gamePlayer.uid)) {
                     baseViewHolder.setGone(R.id.iv_vote, true);
